Correcting a mistyped password is clumsy. The delete key removes one masked character per press, and a host that resets the pad with clear() empties only the native buffer, so the dots stay on screen. Offer an opt-in setting, off by default, that empties the whole entry when the user holds the delete key, with the key sound if that is enabled. Tell the host when this happens: a Java listener when flag is 0, otherwise the page function popPwdClear(). Hosts also need one call that empties dots and buffer together. Taps and clear() keep their present behaviour.

The pad keeps two records of one entry: digits in the native buffer behind kbGuardLib, and a row of mask characters in pwdEditText. The delete key works on both, but only one position at a time. The comment in onClick says so: it removes the mask character before the cursor and pops one digit from the native buffer, and nothing happens with the cursor at 0. A user who realises early on that the entry is wrong has to tap once for every character already typed.

The host has a related gap. The public clear() checks initialized and then calls setPwdEidtextClear on the native library, and that is all it does. It never touches pwdEditText. If a host rejects a password and calls clear() while the pad is still on screen, the dots remain although the digits behind them are gone. Where the pad lives in a popup this is probably less noticeable, because a closed window takes its dots with it, but a pad that stays in the page has no such moment.

I see one operation underneath both needs: empty the mask and the buffer together. So I want a public clearInput that does exactly that, and a held delete key that uses it. Building the gesture on the same method means the user's way and the host's way of starting over cannot drift apart.

The tempting shortcut is to make clear() itself wipe the mask. I decide against it, because clear() is public and existing callers get a buffer-only reset from it today; some may call it at a point where the visible dots matter. Leaving its body alone and writing down that it leaves the mask in place is the compatible choice. A host that wants both calls clearInput instead.

For the gesture I also consider repeating the single delete while the key is held. That needs a timer, a way to stop it on release and a decision about how fast it runs, all to reach an empty field that a single long click reaches at once. A password entry is short and its characters are hidden, so stopping a repeat at a chosen position is of little use to anyone. Clearing everything is simpler and easier to predict.

The gesture has to be opt-in. At present the delete key gets only a click listener in bindKeys, so a user who presses it slowly still ends up with a normal click on release and loses one character. Changing that for every host would surprise people with a heavy thumb. A boolean field starts as false in Java, so clearOnHoldDelete needs no initialiser, and the setter sits next to the one for the key sound, which is the same kind of switch.

I register the long click listener every time bindKeys runs, whatever the setting says, and let the handler decide at the moment of the press. That way the host may flip the option before or after the keys are bound and the order does not matter. It relies on the platform's rule for the return value: false from onLongClick means the press is not consumed and the release still produces the ordinary click, while true means the click is suppressed. With the option off, holdDeleteKey returns false before it touches anything, so a slow press still ends in the single delete.

Take an entry of three dots with the cursor at the end, and a user who holds delete and lets go. Under the present code the release reaches onClick, one dot and one digit go, and two remain. With the option on, the hold calls clearInput, the native buffer is cleared, the mask goes from three characters to none, and the handler returns true, so the release does not run a further delete. With the option off, the result is still two dots.

The second example is the host's reset with the same three dots showing. Today clear() leaves three dots over an empty buffer, and the next digit appears as a fourth dot although it is the first one in the buffer. With clearInput both sides are at zero, the method returns true, and the next digit shows as the first dot.

The empty field deserves thought. clearInput always clears the buffer first, then looks at the mask length and returns false when it is zero. For a held key this means nothing is consumed and nobody is notified; the release becomes a plain tap on an empty field, which removes nothing. For a host it means the call is still useful when the mask is already empty but digits may remain in the buffer, since the buffer is wiped either way. The return value speaks only about the dots, and I want the comment to say that.

To empty the mask I delete the range from 0 to its length on the existing text instead of setting a new empty string. The single delete already edits that text in place, and the digit path depends on the selection start as its insertion point. Deleting in place lets the cursor collapse to 0 along with the text, so I need no assumption about what a freshly set string does to the selection.

The notification follows the split that flag already defines: 0 goes to a Java listener, anything else calls a function in the page through webView. I keep the listener optional with a null check, and the page function is popPwdClear(). Because the option is off by default, a page that does not define that function is never asked for it. I fire the event only for the held key, after the entry is already empty, so a host reading the length from the callback should see zero. A host that calls clearInput itself knows what it did and needs no echo. The comment on flag lists the events it routes, so it has to mention this one too.

The key sound should accompany a successful hold, otherwise the key goes silent exactly when it does the most. The play call with its enabled check sits inline in onClick today, so I move it into a small playKeySound and call it from both places with the same arguments. The comment beside the sound loading says onClick replays the sample, and that needs to point at the new method. On an empty field the hold makes no sound of its own, and the click on release plays it as usual, so the sound never doubles.

Tests should pin the default first: with the option untouched, a long click on the delete key returns false and the listener stays quiet. With it on and three characters in the field, one hold should leave an empty mask and a zero native length, and call the listener once. A hold on an empty field should return false and call nothing. For the host, clearInput should return true and then false on two calls in a row, and clear() should still leave the dots alone. A non-zero flag should lead to the page function and not the Java listener. Finally, typing a digit straight after a clear is worth checking, since it shows that the cursor is back at a usable position.

@@ -100,8 +100,14 @@
   private Context context;
   private LayoutInflater layoutInflater;
   /**
-   * 0 sends the edit-click and full-length events to the Java listeners; any other value calls
-   * JavaScript functions through webView, so setWebv must run first.
+   * While true, holding the delete key empties the whole entry. While false, a held delete key
+   * removes one character on release, just like a tap.
+   */
+  private boolean clearOnHoldDelete;
+  private inputClearListener inputClearListener;
+  /**
+   * 0 sends the edit-click, full-length and hold-to-clear events to the Java listeners; any other
+   * value calls JavaScript functions through webView, so setWebv must run first.
    */
   private int flag;
 
@@ -137,6 +143,13 @@
    */
   public void setReachMaxLengthListener(reachMaxLengthListener listener) {
     reachMaxLengthListener = listener;
+  }
+
+  /**
+   * 长按删除键清空全部输入后的监听器，仅在 setClearOnHoldDelete(true) 后触发
+   */
+  public void setInputClearListener(inputClearListener listener) {
+    inputClearListener = listener;
   }
 
   /**
@@ -162,7 +175,7 @@
       android.os.Process.killProcess(android.os.Process.myPid());
     }
 	// Allows up to 10 simultaneous streams on the system stream; the key sound loaded here is
-	// replayed by onClick.
+	// replayed by playKeySound.
 	soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 	soundId = soundPool.load(context, R.raw.dtmf, 1);
 	TypedArray t = context.obtainStyledAttributes(attrs,
@@ -295,14 +308,51 @@
       button.setOnClickListener(this);
     }
     // The delete key shares this listener and onClick tells it apart by its id.
-    parent.findViewById(R.id.key_del).setOnClickListener(this);
+    View deleteKey = parent.findViewById(R.id.key_del);
+    deleteKey.setOnClickListener(this);
+    // Registered whatever clearOnHoldDelete says, so the option can change after the keys are
+    // bound; holdDeleteKey checks it on each long press.
+    deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return holdDeleteKey();
+      }
+    });
+  }
+
+  /**
+   * Empties the whole entry and reports it to the Java listener or the page, depending on flag.
+   * Returns false when the option is off or the field is already empty; the press is then not
+   * consumed, and its release still reaches onClick as a normal tap.
+   */
+  private boolean holdDeleteKey() {
+    if (!clearOnHoldDelete || !clearInput()) {
+      return false;
+    }
+    playKeySound();
+    if (flag == 0) {
+      if (inputClearListener != null) {
+        inputClearListener.onInputClear();
+      }
+    } else {
+      webView.loadUrl("javascript:popPwdClear()");
+    }
+    return true;
+  }
+
+  /**
+   * Plays the key sound once, or does nothing while touchSoundEnabled is false.
+   */
+  private void playKeySound() {
+    if (touchSoundEnabled) {
+      soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
   }
 
   @Override
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
-	if (touchSoundEnabled)
-		soundPool.play(soundId, 1, 1, 0, 0, 1);
+    playKeySound();
     int id = v.getId();
     // Removes the mask character before the cursor and pops one digit from the native buffer;
     // nothing happens with the cursor at 0.
@@ -419,6 +469,26 @@
     return result;
   }
 
+  /**
+   * Empties the whole entry, the native buffer as well as the visible mask, and leaves the pad
+   * open for a new one. The buffer is cleared even when the mask is already empty; the result only
+   * tells whether the mask held any characters. inputClearListener is not called from here.
+   */
+  public boolean clearInput() {
+    clear();
+    int length = pwdEditText.getText().length();
+    if (length == 0) {
+      return false;
+    }
+    // Deletes in place, as the delete key does, so the cursor moves back to 0 with the text.
+    pwdEditText.getText().delete(0, length);
+    return true;
+  }
+
+  /**
+   * Empties the native buffer only and leaves the mask characters in the field; clearInput empties
+   * both.
+   */
   public void clear() {
     if (initialized) {
       kbGuardLib.setPwdEidtextClear();
@@ -594,6 +664,21 @@
     void editPwdClick();
   }
 
+  /**
+   * Called after the user has emptied the entry by holding the delete key.
+   */
+  public interface inputClearListener {
+    void onInputClear();
+  }
+
+  /**
+   * Lets the user empty the whole entry by holding the delete key; off by default. With a non-zero
+   * flag the page must define popPwdClear(), which is called after each such clear.
+   */
+  public void setClearOnHoldDelete(boolean clearOnHoldDelete) {
+    this.clearOnHoldDelete = clearOnHoldDelete;
+  }
+
   public void setIsopenTuchSund(boolean isopenTuchSund) {
 	  this.touchSoundEnabled = isopenTuchSund;
   }
